The print preview page can only be shown at seven fixed zoom steps, from 0.25 to 1.75. When the preview window is not a match for one of those steps, the page is either too small and wastes space, or slightly too large and needs scrolling. Users should be able to fit the page to the width of the view, or fit the whole page into it. Any in-between factor chosen this way should survive the follow-up pages being created. Zooming in or out from such a factor should land on the neighbouring regular step.

Today the zoom of a preview page is nothing more than an index into ZOOM_FACTORS, the table 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75. Everything that needs the factor reads it as ZOOM_FACTORS[m_iZoomIndex]. In reformatPage that gives the preferred and actual panel size, and in paintComponent it gives the g2.scale call. canZoomIn, canZoomOut, zoomIn and zoomOut only compare and step the index. There is no way to express a factor between two steps. A page that should fill a view of a given width can only get the nearest step, which is the root of the problem.

Take the default Letter page at a screen resolution of 96. reformatPage turns 612 by 792 points into 816 by 1056 pixels. If the view is 600 pixels wide, step 0.5 gives a panel of 408 by 528, and nearly a third of the width stays empty. Step 0.75 gives 612 by 792, which is 12 pixels too wide and forces a horizontal scrollbar. With a free factor, fitting to 600 pixels gives 600 / 816, about 0.735. The panel becomes round(816 × 0.735) = 600 by round(1056 × 0.735) = 776, which is exactly what the view can hold.

I keep the table and the index and add one more piece of state: a free factor, m_dFreeZoom, which is 0 while the table step is in force. I do not replace the index with a plain double. The dialog reads page.m_iZoomIndex and passes it to setZoomFactors on a freshly built edit page. It also calls zoomIn, zoomOut, canZoomIn and canZoomOut, and the test relies on the page as it is. All of that must keep compiling and behaving the same while no free factor is set. A single getZoomFactor returns the free factor when it is positive and ZOOM_FACTORS[m_iZoomIndex] otherwise. reformatPage and paintComponent then read that one method instead of indexing the table themselves.

The new setZoomFactor(double) clamps its argument to the first and last table entries, so the free range is never wider than the stepped one. A NaN is treated as the minimum, so it cannot slip through the comparisons. It then sets m_iZoomIndex to the largest step that is not above the factor, so the index always names the step just below or equal. If the factor equals a step exactly, the free factor is cleared and the page is back on the table. Otherwise the factor is kept as the free zoom. Finally reformatPage resizes the panel. setZoomFactors(int) clears the free factor, so an explicit step from a caller always wins, as it does today.

Fitting comes in two forms: zoomToWidth(width) and zoomToPage(width, height), both in screen pixels. The first divides the view width by the paper width in unzoomed pixels. The second takes the smaller of the width and height ratios, so the whole sheet is visible. For the unzoomed size I read m_pageFormat and scale by the screen resolution over STANDARD_RESOLUTION, the same conversion reformatPage applies. I do not use m_width and m_height directly. Right after setNewPaper those fields still hold points until reformatPage runs again, and fitting from them would be off by the ratio of 96 to 72. Non-positive sizes do nothing, which covers a view that has not been laid out yet. zoomToPage(600, 700) on the Letter page gives min(0.735, 0.663) = 0.663, with m_iZoomIndex at 1.

Stepping from a free factor needs care. Because the free factor is strictly between two steps, and m_iZoomIndex names the lower one, canZoomIn can simply compare getZoomFactor with the last table entry. canZoomOut compares it with the first. On the table this is the same as the old index tests, because the steps strictly increase. zoomIn keeps its shape: when it can zoom in, it increments the index and clears the free factor. From 0.735 that lands on index 2, which is 0.75, with a panel of 612 by 792. zoomOut cannot just decrement. From 0.735 the step below is the one the index already names, 0.5, so when a free factor is set it only clears it. Otherwise it decrements as before; from 0.735 it gives 408 by 528. Either way a call at an end of the table still does nothing.

The follow-up pages are the other place that must know about the free factor. paintComponent on the flagged page builds pages 1 and up, copies the zoom with setZoomFactors(m_iZoomIndex), and then calls reformatPage. Without more, a fitted first page would be followed by pages at the lower step. I copy m_dFreeZoom onto each new page after setZoomFactors, which clears it, and before reformatPage, so the sizes come out from the copied factor.

Some things stay as they are. print draws in points with m_fontStandar and never touches the zoom, so printed output cannot change. The module still receives the unzoomed widths and heights in paintComponent, because the zoom lives only in the g2.scale call. For a page that never gets a free factor, every path yields the same numbers as before. The getter returns the table value, the canZoom tests agree with the old index tests, and zoomIn and zoomOut move the index exactly as they did.

One caller path only partly follows a free factor. The dialog builds an edit page with setZoomFactors(page.m_iZoomIndex), so after a fit that page comes up at the step below, not at the fitted factor. That is still a valid page and no worse than today. Passing the exact factor would be a change in the dialog, not here. It also still has to be checked whether the module converts mouse coordinates using the table step. It is added as mouse listener on the page, and if it reads m_iZoomIndex it would be slightly off under a free factor. Since everything it receives in paintComponent is unzoomed, it probably does not depend on the zoom at all.

The comments need updating to stay true. The note on ZOOM_FACTORS says m_iZoomIndex picks the factor, which is no longer the whole story. The canZoomIn note speaks only of indices. The zoomIn and zoomOut note should say where a free factor goes. reformatPage's own comment speaks of "the zoom" in general, and its examples at 1.0 and 0.25 remain correct, so it can stay.

Tests should pin down several points. A fresh page reports 1.0 from getZoomFactor, and canZoomIn and canZoomOut both report true. setZoomFactor(1.0) leaves index 3 with no free factor. setZoomFactor(5.0) clamps to 1.75 and leaves canZoomIn false. setZoomFactor(0.1) clamps to 0.25 and leaves canZoomOut false. With a known resolution, zoomToWidth with the page's own unzoomed width gives exactly 1.0, and half that width gives 0.5 on the table. A factor like 0.6 should have index 1, zoom in to 0.75 and zoom out to 0.5. zoomToWidth(0) and zoomToPage with a zero height must leave the factor alone. The existing print test is unaffected, because print neither reads nor changes the zoom.

@@ -49,9 +49,16 @@
             m_right = MARGIN_RIGHT * STANDARD_RESOLUTION;
 
     /**
-     * Zoom steps; m_iZoomIndex picks one and starts at 3, which is 1.0.
+     * Zoom steps; m_iZoomIndex picks one and starts at 3, which is 1.0. When a free factor is set
+     * it is used instead, and m_iZoomIndex then names the largest step below it.
      */
     protected static final double ZOOM_FACTORS[] = {0.25D, 0.5D, 0.75D, 1.0D, 1.25D, 1.5D, 1.75D};
+
+    /**
+     * Zoom between two steps, as chosen by fitting the page into a view; 0 while the factor comes
+     * from ZOOM_FACTORS.
+     */
+    double m_dFreeZoom = 0.0D;
 
     //------- Parameter font ----------//
     public int m_iZoomIndex = 3;    
@@ -104,6 +111,62 @@
 
     public void setZoomFactors(int iZoomIndex) {
         m_iZoomIndex = iZoomIndex;
+        m_dFreeZoom = 0.0D;
+    }
+
+    /**
+     * The factor in use: the free one when set, otherwise the table step.
+     */
+    public double getZoomFactor() {
+        if(m_dFreeZoom > 0.0D)
+            return m_dFreeZoom;
+        return ZOOM_FACTORS[m_iZoomIndex];
+    }
+
+    /**
+     * Accepts any factor between the first and last steps and clamps one outside them. A factor
+     * equal to a step selects that step; otherwise it is kept as the free factor and m_iZoomIndex
+     * follows the largest step not above it. The panel is resized at once.
+     */
+    public void setZoomFactor(double factor) {
+        double min = ZOOM_FACTORS[0];
+        double max = ZOOM_FACTORS[ZOOM_FACTORS.length - 1];
+        if(Double.isNaN(factor) || factor < min)
+            factor = min;
+        if(factor > max)
+            factor = max;
+        int index = 0;
+        for(int i = 0; i < ZOOM_FACTORS.length; i++) {
+            if(ZOOM_FACTORS[i] <= factor)
+                index = i;
+        }
+        m_iZoomIndex = index;
+        m_dFreeZoom = (ZOOM_FACTORS[index] == factor) ? 0.0D : factor;
+        reformatPage(m_pageFormat);
+    }
+
+    /**
+     * Zooms so that the whole paper width takes the given width in screen pixels. The paper size
+     * is read from the held format, so it is right even before reformatPage follows setNewPaper.
+     */
+    public void zoomToWidth(int width) {
+        double scale = (double) Toolkit.getDefaultToolkit().getScreenResolution() / STANDARD_RESOLUTION;
+        double paperWidth = m_pageFormat.getWidth() * scale;
+        if(width <= 0 || paperWidth <= 0.0D)
+            return;
+        setZoomFactor(width / paperWidth);
+    }
+
+    /**
+     * Zooms so that the whole paper fits into the given width and height in screen pixels.
+     */
+    public void zoomToPage(int width, int height) {
+        double scale = (double) Toolkit.getDefaultToolkit().getScreenResolution() / STANDARD_RESOLUTION;
+        double paperWidth = m_pageFormat.getWidth() * scale;
+        double paperHeight = m_pageFormat.getHeight() * scale;
+        if(width <= 0 || height <= 0 || paperWidth <= 0.0D || paperHeight <= 0.0D)
+            return;
+        setZoomFactor(Math.min(width / paperWidth, height / paperHeight));
     }
 
     public void setUsedFont(Font font) {
@@ -141,8 +204,9 @@
         m_right *= (double) res / STANDARD_RESOLUTION;
         m_bottom *= (double) res / STANDARD_RESOLUTION;
         System.out.println(m_width);
-        setPreferredSize(new Dimension((int)Math.round(m_width * ZOOM_FACTORS[m_iZoomIndex]), (int)Math.round(m_height * ZOOM_FACTORS[m_iZoomIndex])));
-        setSize(new Dimension((int)Math.round(m_width * ZOOM_FACTORS[m_iZoomIndex]), (int)Math.round(m_height * ZOOM_FACTORS[m_iZoomIndex])));
+        double zoom = getZoomFactor();
+        setPreferredSize(new Dimension((int)Math.round(m_width * zoom), (int)Math.round(m_height * zoom)));
+        setSize(new Dimension((int)Math.round(m_width * zoom), (int)Math.round(m_height * zoom)));
     }
 
     public double getWidthPaper(){
@@ -211,29 +275,36 @@
     }
 
     /**
-     * True while a larger factor remains; index 6, which is 1.75, is the top.
+     * True while a larger factor remains; index 6, which is 1.75, is the top. A free factor always
+     * lies strictly between two steps, so both directions remain open from it.
      */
     public boolean canZoomIn() {
-        return m_iZoomIndex < ZOOM_FACTORS.length - 1;
+        return getZoomFactor() < ZOOM_FACTORS[ZOOM_FACTORS.length - 1];
     }
 
     public boolean canZoomOut() {
-        return m_iZoomIndex > 0;
-    }
-
-    /**
-     * The index stays inside the table, so a call at either end does nothing.
+        return getZoomFactor() > ZOOM_FACTORS[0];
+    }
+
+    /**
+     * The index stays inside the table, so a call at either end does nothing. From a free factor
+     * zoomIn goes to the step above it and zoomOut to the step below it.
      */
     public void zoomIn() {
-        if(m_iZoomIndex < ZOOM_FACTORS.length - 1) {
+        if(canZoomIn()) {
             m_iZoomIndex++;
+            m_dFreeZoom = 0.0D;
             reformatPage(m_pageFormat);
         }
     }
 
     public void zoomOut() {
-        if(m_iZoomIndex > 0) {
-            m_iZoomIndex--;
+        if(canZoomOut()) {
+            // m_iZoomIndex already names the step below a free factor.
+            if(m_dFreeZoom > 0.0D)
+                m_dFreeZoom = 0.0D;
+            else
+                m_iZoomIndex--;
             reformatPage(m_pageFormat);
         }
     }
@@ -248,7 +319,7 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setFont(m_font);
         g2.setStroke(new BasicStroke(0.5F));
-        g2.scale(ZOOM_FACTORS[m_iZoomIndex], ZOOM_FACTORS[m_iZoomIndex]);
+        g2.scale(getZoomFactor(), getZoomFactor());
         pages = m_printingModule.init(g2, m_font, m_width - (m_left + m_right), m_height - (m_top + m_bottom), m_fontRes, m_iPageIndex);
         m_printingModule.print(g2, m_font, m_width - (m_left + m_right), m_height - (m_top + m_bottom), m_left, m_top, m_fontRes, m_iPageIndex, pages);
         // Runs once, because the flag is cleared before the loop and the new pages get the cleared
@@ -260,6 +331,7 @@
                 GumundaPrintingPage page = new GumundaPrintingPage(m_printingDialog, i, m_bFlag);
                 page.setPrintingModule(m_printingModule);
                 page.setZoomFactors(m_iZoomIndex);
+                page.m_dFreeZoom = m_dFreeZoom;
                 page.reformatPage(m_pageFormat);
                 page.setUsedFont(m_font);
                 m_printingDialog.addPage(page);
